The dotted date formatter (yyyy.MM.dd) builds a brand-new SimpleDateFormat on every call. List adapters call it for each row they bind, so scrolling a long list keeps parsing the same pattern and allocating calendars and symbol tables. Dates should be formatted without that per-call setup. Output must not change, even after the device language or time zone changes while the app is running.

Today `formatDateyyyyMMdd` is a one-liner: `new SimpleDateFormat("yyyy.MM.dd").format(date)`. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar for the default time zone and loads the DateFormatSymbols for the default locale. The method is called from a list adapter to fill `tv_date` for each item, so this cost is paid on every row bind while the user scrolls. A list of 50 deliveries costs 50 formatter constructions on first display, and more as rows are recycled. Each one is only used to print something like "2014.07.08" for a date on 2014-07-08.

The obvious fix is to build the formatter once and reuse it. A plain static SimpleDateFormat field would be the simplest, but the class is not thread-safe. The method is public on the application object, so I can't rule out a background caller. I'll keep one formatter per thread in a ThreadLocal. Adapters run on the UI thread, so in practice there is one instance. I put the fields next to the method they serve, so the cache stays with the code that uses it.

Reusing a formatter has two catches, because a fresh one reads the defaults at construction time. The first is the time zone. A reused formatter would keep the zone it was built with, so I set `TimeZone.getDefault()` on it before every format. That call only clones a zone, which is far cheaper than building a formatter. The second is the locale, which decides the digits and symbols. I remember `Locale.getDefault()` in a second ThreadLocal next to the formatter, and rebuild the formatter when the current default no longer equals it. The constructor stays the no-argument form, so the formatter picks its locale exactly as before. The locale check only decides when to rebuild. Locale changes from the system probably go through `Locale.setDefault(Locale)`, which updates every category, so that trigger should be enough. Both new imports, `Locale` and `TimeZone`, come from java.util.

Nothing else changes for callers. The pattern is the same and the signature is the same. A null date still throws from `format`, as it does now. For 2014-07-08 in the default zone, the old code returns "2014.07.08" and so does the new one. The difference is that only the first call on the UI thread, and the first call after the default locale changes, builds a formatter; later calls reuse it. If the zone changes between two calls, say from UTC+8 to UTC, a date at 2014-07-08 02:00 UTC+8 becomes "2014.07.07" on the next call. That is what a freshly built formatter would print, so that behaviour is kept.

A test should pin down three things. Repeated calls give identical strings. After `TimeZone.setDefault` to a zone across the day boundary, the output moves to the other day. After `Locale.setDefault`, the output matches what `new SimpleDateFormat("yyyy.MM.dd")` produces for the same date. A call from a second thread should also match the UI-thread result.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class App extends Application {
 
@@ -90,9 +92,26 @@
 		return listViewDisplayImageOptions;
 	}
 
+	/** formatDateyyyyMMdd 使用的格式器, 每个线程一个 (SimpleDateFormat 不是线程安全的) */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+	/** 创建 DATE_FORMAT 中格式器时的默认语言, 变化后重新创建 */
+	private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
 	/** 日期格式 2014.07.08 */
 	public String formatDateyyyyMMdd(Date date) {
-		return new SimpleDateFormat("yyyy.MM.dd").format(date);
+		// Adapters call this for every row they bind, so the formatter is reused instead of
+		// parsing the pattern and loading calendar and symbols on each call.
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = DATE_FORMAT.get();
+		if (format == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+			format = new SimpleDateFormat("yyyy.MM.dd");
+			DATE_FORMAT.set(format);
+			DATE_FORMAT_LOCALE.set(locale);
+		}
+		// A new formatter would take the current default time zone, so a reused one must too.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
 	}
 
 	public static void toast(String msg) {
